When an order has a real discount but its percentage comes through as zero, the order footer labels the discount row with "0%" right beside a positive amount. That contradicts itself and makes the total look wrong. In that case the row should still show the amount, with the same label it has when no percentage is known. Genuine percentages, including fractions below one, must keep showing.

The discount row becomes visible only when getDiscount() is above zero, so whenever its label is on screen there is a real sum being taken off. The label is text_value_185 formatted with the percentage and a "%" sign. The only percentage treated as missing is a null or empty one, and then the label is built again with an empty argument. A percentage of "0" is not empty, so it goes straight through and the customer reads "0%" beside a positive amount. A fixed-sum discount, or a small one whose percentage is rounded down, would probably arrive like this, though I infer that from the two values being separate and have not confirmed it with the source of the data.

Inside this branch a zero percentage can never be right, because the amount has already been checked to be positive. It carries no more information than an empty one, so I treat the two alike and reuse the label that the missing case already gets. Hiding the whole row would be worse: the sum would vanish while the total probably still reflects it. Working out a percentage from the discount and the product price is also tempting, but that would put a figure on screen that the basket never supplied, and I would have to guess which base it applies to.

The percentage is text, so comparing it with "0" alone would miss "0.0", "0.00" or "0,0". I match the trimmed text against one or more zeros, optionally followed by a dot or comma and further zeros. Parsing to a number would need an exception path for unexpected text and separate care for the comma, while a pattern simply fails to match and leaves such text displayed as it is today. I put the decision in a small private helper that returns the formatted percentage or an empty string, so the label is built once instead of being built and then overwritten.

Take a discount of 5 with percentage "0". At present the format receives "0%", and the amount field next to it shows 5 and the currency. With the helper the format receives an empty string and the amount is untouched. With "10" the format receives "10%" both before and after. With "0.5" the pattern stops at the 5 and does not match, so "0.5%" still appears, which matters because a small discount is still a true percentage.

A test should bind a positive discount with "0", "0.00" and "0,0" and expect the same label as for a null or empty percentage, with the row visible and the amount filled in. It should also pin "10" and "0.5" as still displayed, and check that a discount of zero hides the row whatever the percentage says. OrderAdapter calls bind with the basket status and the order count, and that call needs no change.

@@ -96,17 +96,28 @@
 
         if (basketStatus.getDiscount() > 0) {
             findViewById(R.id.layout_paid_of_discount).setVisibility(VISIBLE);
-            String percent = getContext().getString(R.string.text_value_185, basketStatus.getDiscountPercent
-                    () + "%");
-            // A null or empty percent would otherwise give "null%" or a bare "%", so the label is
-            // rebuilt with an empty argument. With percent "10", the format receives "10%".
-            if (TextUtils.isEmpty(basketStatus.getDiscountPercent()))
-                percent = getContext().getString(R.string.text_value_185, "");
-            paidOfDiscountText.setText(percent);
+            paidOfDiscountText.setText(getContext().getString(R.string.text_value_185,
+                    getDiscountPercentText(basketStatus.getDiscountPercent())));
             paidOfDiscount.setText(basketStatus.getDiscount() + " " + basketStatus.getCurrency());
         } else {
             findViewById(R.id.layout_paid_of_discount).setVisibility(GONE);
         }
         totalCost.setText(basketStatus.getAmount() + " " + basketStatus.getCurrency());
     }
+
+    /**
+     * Returns the percent for the discount label, so "10" gives "10%". The result is empty when
+     * there is no percent worth showing. A null or empty value would otherwise give "null%" or a
+     * bare "%". A zero value would give "0%" beside a discount that is known to be positive.
+     */
+    private static String getDiscountPercentText(String discountPercent) {
+        if (TextUtils.isEmpty(discountPercent)) {
+            return "";
+        }
+        // Matches zero in any written form, such as "0", "0.00" or "0,0", but not "0.5".
+        if (discountPercent.trim().matches("0+([.,]0*)?")) {
+            return "";
+        }
+        return discountPercent + "%";
+    }
 }
